The client summary prints every phone and mail slot even when it is empty, so a client with one number gets a trail of bare slashes. Show only the contacts that are filled in, and say clearly when there is no phone or mail at all, as the price line already does.

The summary glues mTelephone, mTelephone1, mTelephone2 and mTelephone3 together with a fixed " / " between each, and does the same for mMail and mMail1. The separators are written whatever the fields hold, so the line reflects the number of slots and not the contacts the client has. The price line a little further down already handles this better: an empty mPrixDeLaMaison is spelled out as "non renseigné."

With mTelephone at "0102030405" and the other three empty, the phone line now reads "0102030405 /  /  / "; it will read just "0102030405". With all four empty, the present result is " /  /  / ", which looks like a display fault; the new line says "Téléphone non renseigné." If only mMail1 holds "a@example.com", the mail line goes from " / a@example.com" to the address alone. When every slot is filled, the text is the same as today.

I could put a conditional around each field, in the manner of the price line, but each separator depends on whether anything came before it, and that gets unreadable with four phones. A small private method that takes the fallback text and the values in order serves both lines and keeps the rule in one place. Dropping an empty line altogether would be shorter, but a reader could not tell a missing contact from a forgotten line, and the price wording sets the precedent.

Concatenation currently turns a null field into the word "null" without failing, so the method has to accept null too; I treat it as not filled in, and likewise a value made only of spaces. Filled values are shown untouched, with no trimming. The fields are probably plain strings, which the method expects. A test should pin down one phone among empties, a gap in the middle, all slots empty, and all slots filled. FacMenu only builds an intent for this screen, so it needs no change.

@@ -61,17 +61,13 @@
 			DossierBO lDossier = FacVue.mFAC.getmDossier(getIntent().getCharSequenceExtra("nom_dossier").toString());
 			// Fields are joined with spaces and " / " separators. An empty price gives "Prix de la
 			// maison non renseigné.", while a price of 250000 gives "Prix de la maison : 250000
-			// euros".
+			// euros". Phones and mails that are not filled in are left out.
 			String lResume = new String(lDossier.mPrenom
 					+" "+lDossier.mNomClient +"\n"
 					+lDossier.mAdresse1+" "+lDossier.mAdresse2 +"\n"
 					+lDossier.mCodePostal+" "+lDossier.mVille +"\n"
-					+lDossier.mTelephone
-					+" / "+lDossier.mTelephone1
-					+" / "+lDossier.mTelephone2
-					+" / "+lDossier.mTelephone3 +"\n"
-					+lDossier.mMail
-					+" / "+lDossier.mMail1 +"\n"
+					+joindreRenseignes("Téléphone non renseigné.", lDossier.mTelephone, lDossier.mTelephone1, lDossier.mTelephone2, lDossier.mTelephone3) +"\n"
+					+joindreRenseignes("Mail non renseigné.", lDossier.mMail, lDossier.mMail1) +"\n"
 					+"DROC : "+ mFormater.format(lDossier.mDateDROC) +"\n"
 					+"Délai Contrat : "+lDossier.getDelaiContractuel()+" mois\n"
 					+"Prix de la maison"+(lDossier.mPrixDeLaMaison.isEmpty()?" non renseigné.":(" : "+lDossier.mPrixDeLaMaison+" euros")));
@@ -100,6 +96,20 @@
 		}
 	}
 	
+	/**
+	 * Joins the filled-in values with " / ", or returns pAbsent when none of them is filled in.
+	 */
+	private String joindreRenseignes(String pAbsent, String... pValeurs)
+	{
+		StringBuilder lTexte = new StringBuilder();
+		for (String lValeur : pValeurs) {
+			if (lValeur != null && !lValeur.trim().isEmpty()) {
+				lTexte.append(lTexte.length() == 0 ? "" : " / ").append(lValeur);
+			}
+		}
+		return lTexte.length() == 0 ? pAbsent : lTexte.toString();
+	}
+	
 	public void getViews()
 	{
 		layout_client = (LinearLayout) findViewById(R.id.creation_dossier_layout_client);
